When the device has no position yet, the location client can still deliver a result that only carries an error. Today the first result after a fetch starts is stored and uploaded whatever it is, and every later good one is ignored, so a bad position is kept as if it were fresh. We want the first result that really holds a position to be the one stored and uploaded. Results without a real position should be passed over, and if ten of them arrive before a good one, the waiting callback should get failure, once, with nothing stored.

The listener receives every fix the client delivers, but only one per fetch matters. In the present lines the choice of that one is purely positional: if `cached` is false, whatever `BDLocation` has arrived is handed to `setPersonLocationPersistence`, the flag goes true, and `upload` is called. Nothing between the log of latitude and longitude and that block asks whether the object holds a position at all.

That matters because the location SDK uses the same callback for failures. A `BDLocation` says through `getLocType()` how it was obtained, and the possible values include error kinds as well as satellite, network, cached and offline positions. On an error the coordinates are probably still at the SDK's placeholder, which is the smallest positive double, 4.9E-324, for both latitude and longitude. A device that has just woken up, or has no network for a moment, can plausibly produce one of these first.

The consequence lasts longer than one bad reading. The class comment says a stored position at most one minute old is returned at once, so an error result saved as a position is served to the next caller as fresh. It also sets `cached`, which means the good fix that may follow a second later is only logged. The mistake blocks its own correction.

Take a fetch where the first result has type `BDLocation.TypeServerError` with both coordinates at 4.9E-324, and the second has type `BDLocation.TypeNetWorkLocation` with longitude 116.4039123 and latitude 39.9151. Under the present lines the first is stored and uploaded, and the second finds `cached` true and is dropped. Under the new lines the first only raises a counter to 1, and the second is stored, sets `cached` and is uploaded.

Passing over bad results is not enough on its own. If the device never gets a position, the callback would hear nothing after the stored position it was given at the start. So the listener needs a point at which it stops waiting and says so. The `CallBack` already has a `failure` method, and failure is already one of the ways an upload ends, so callers need no new kind of outcome to handle.

I count results rather than run a timer. The client keeps delivering until it is stopped, as the comment on `initLocation` says, so the results themselves are a steady clock. A timer would need a handler, a cancel path when the listener is detached, and care about firing after a good fix. Ten results at the one-second scan span is roughly ten seconds, enough for a slow start and short enough for someone looking at a screen.

The counter belongs in the listener object, not in the manager. The class comment says a fetch registers a fresh listener, so a field there starts at zero for each fetch without another reset to remember. I still put it back to zero whenever a fetch is settled. `onCreateLocationListener` clears `cached` before it calls `fetchPersonLocation`, so an older listener may see a cleared flag, and it should then begin a full count rather than report failure on its very next bad result.

For the test of a usable fix I accept a short set of types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. Listing the accepted ones is safer than listing the errors, because an error code I do not know about is then refused by default. The cost is that a success kind added by a later SDK would have to be added here, and that would show up as repeated failure rather than as a silently wrong position.

I also look at the coordinates, since a promising type does not prove they are sensible. Latitude must lie within 90 degrees of zero and longitude within 180, written as positive comparisons so that a NaN fails them. A pair that is zero in both parts is refused too. I compare after narrowing to float, because 4.9E-324 is not equal to zero as a double but becomes exactly zero as a float, so one check covers both the placeholder and a plain 0, 0.

The zero rule needs both parts to be zero. A fix at latitude 0 and longitude 32.5 is a real place on the equator and passes, as does one on the Greenwich meridian. Only the single point where the two lines cross is lost, and that is open sea, so I accept the loss.

The second case to walk through is ten error results in a row. Under the present lines the first is stored and uploaded and the other nine are ignored, so whether the caller hears success depends on how the server treats a meaningless pair. Under the new lines the first nine raise the counter, the tenth sets `cached` and calls `failure`, and neither storage nor upload is touched. Because nothing is stored, the age of the earlier position is not refreshed, and the next request can probably fetch again instead of being handed a bad value.

Giving up ends the fetch: with `cached` true, an eleventh result is only logged even if it is good. I considered leaving the door open for a late good fix, but then a caller could be told failure and later success for the same attempt, with no bound on when. One closing outcome is easier to rely on. The screens that use this class, such as `AddActy` and `FindTrainActivity`, also detach through `unAttachrLocationListener`, so I read `mCallBack` once into a local and check it before calling, in case it has been cleared meanwhile.

Several comments speak of the first fix and would become false. The class comment, the one on `cached`, the one on `initLocation`, the one on `fetchPersonLocation`, the reset note in `onCreateLocationListener` and the listener's own all need to say that it is the first usable fix, or the tenth unusable one, that settles a fetch. The name `cached` fits a little less well now, but its role as the gate is the same, so I explain it rather than rename it.

A test should feed results straight to the registered listener. An error followed by a good network fix must store and upload only the good one, exactly once. Nine errors must produce no failure and the tenth exactly one, with nothing stored, and further results must do nothing. Nine errors and then a good fix must still succeed in reaching the upload. On the coordinate side, an accepted type with 0, 0 or with latitude 91 must be refused, while latitude 0 with longitude 32.5 must pass.

@@ -4,8 +4,10 @@
  * entry point: it stores the callback and returns the stored position at once if it is at most one
  * minute old. Otherwise it clears the cached flag and calls fetchPersonLocation. For a logged-in
  * account, that method registers a fresh listener, starts the client and immediately hands back
- * the stored position. The first fix the listener then receives is saved with the current time and
- * uploaded, and the server response ends in success or failure on the callback.
+ * the stored position. The first usable fix the listener then receives is saved with the current
+ * time and uploaded, and the server response ends in success or failure on the callback. Fixes
+ * that carry an error or no real coordinates are passed over; after MAX_UNUSABLE_FIXES of them the
+ * fetch ends in failure and nothing is saved.
  */
 package com.fenvofen.mall.ebussness.model.entity;
 
@@ -30,11 +32,18 @@
 public class BDLocationManager {
     private static final String TAG = "BDLocationManager";
 
+    /**
+     * How many unusable fixes a fetch passes over before it reports failure. With the one-second
+     * scan span this is roughly ten seconds of waiting.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 10;
+
     public Context mContext;
     public LocationClient mLocationClient = null;
     /**
-     * Reset to false before each fresh fetch and set to true by the listener after its first fix.
-     * This means only one fix per fetch is stored and uploaded. It is volatile so that a write on
+     * Reset to false before each fresh fetch and set to true by the listener once the fetch is
+     * settled, either by its first usable fix or by giving up after too many unusable ones. This
+     * means at most one fix per fetch is stored and uploaded. It is volatile so that a write on
      * one thread is seen by reads on another.
      */
     private volatile boolean cached;
@@ -107,7 +116,8 @@
     /**
      * The non-zero scan span means the client keeps delivering fixes after start until stop is
      * called. The cached flag, not these options, is what limits storing and uploading to the
-     * first fix.
+     * first usable fix. The listener also relies on the repeated delivery: it waits for a later
+     * fix when an earlier one is unusable.
      */
     private void initLocation() {
         LocationClientOption localOption = new LocationClientOption();
@@ -202,8 +212,9 @@
 
     /**
      * For a logged-in account this replaces any earlier listener, starts the client and reports
-     * the stored position right away; the fresh fix arrives later through the listener. A
-     * logged-out account gets failure and the client is not started. Both branches call mCallBack
+     * the stored position right away; the first usable fix arrives later through the listener,
+     * which reports failure instead if too many unusable fixes come first. A logged-out account
+     * gets failure and the client is not started. Both branches call mCallBack
      * directly, so a callback must be set first, as onCreateLocationListener does.
      */
     public void fetchPersonLocation() {
@@ -305,7 +316,7 @@
         } else {
             if (Constant.DEBUG)
                 Log.d(TAG, "onCreateLocationListener:from unCached");
-            // Reset so that the listener stores and uploads the next fix it receives.
+            // Reset so that the listener stores and uploads the next usable fix it receives.
             cached = false;
             fetchPersonLocation();
         }
@@ -317,8 +328,14 @@
      */
     private class MyBDLocationListener implements BDLocationListener {
         /**
-         * Called for every fix the client delivers while it runs. After the first fix following a
-         * reset, calls only log.
+         * Unusable fixes seen so far in the current fetch. Back to zero when the fetch is settled.
+         */
+        private int unusableFixes = 0;
+
+        /**
+         * Called for every fix the client delivers while it runs. The first usable fix following a
+         * reset is stored and uploaded; unusable ones before it are only counted. Once the fetch
+         * is settled, calls only log.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -336,14 +353,63 @@
             if (Constant.DEBUG)
                 Log.d(TAG, "latitude:" + latitude + " longitude: " + longitude);
 
-            // The fix is saved and the flag set before upload starts, so fixes arriving while the
-            // upload is in flight are ignored.
-            if (!cached) {
+            if (cached) {
+                return;
+            }
+
+            if (isUsableFix(location)) {
+                // The fix is saved and the flag set before upload starts, so fixes arriving while
+                // the upload is in flight are ignored.
+                unusableFixes = 0;
                 setPersonLocationPersistence(location.getLongitude(), location.getLatitude());
                 cached = true;
                 upload(location);
-
-            }
+            } else {
+                passOverFix(location);
+            }
+        }
+
+        /**
+         * Counts an unusable fix. When the limit is reached the fetch is settled without storing
+         * or uploading anything, and failure is reported once if a callback is still set.
+         */
+        private void passOverFix(BDLocation location) {
+            unusableFixes++;
+            if (Constant.DEBUG)
+                Log.d(TAG, "passOverFix: " + unusableFixes + " locType: " + location.getLocType());
+
+            if (unusableFixes < MAX_UNUSABLE_FIXES) {
+                return;
+            }
+
+            unusableFixes = 0;
+            cached = true;
+            CallBack callBack = mCallBack;
+            if (callBack != null) {
+                callBack.failure();
+            }
+        }
+
+        /**
+         * Tells whether the fix holds a real position. The SDK delivers errors through the same
+         * method, so only the types that stand for a located device are accepted.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int locType = location.getLocType();
+            boolean located = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeCacheLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Written so that NaN is out of range as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            // Narrowed to float first, so that a tiny placeholder such as Double.MIN_VALUE counts
+            // as zero too.
+            boolean unset = (float) latitude == 0f && (float) longitude == 0f;
+
+            return located && inRange && !unset;
         }
 
 
